When the animation network cache cannot be prepared or filled, the device log says nothing useful. A blocked or uncreatable cache directory goes unnoticed, and a copy that breaks off gives no hint of whether the download or the disk was at fault, or how far it got. Please have these failures leave a warning in the log with enough detail to tell them apart. Results and exceptions must stay as they are for callers, successful writes should stay quiet, and the warnings should not reveal which URL was being fetched.

The cache directory code calls `delete()` and `mkdirs()` and throws both answers away. Each returns a boolean rather than raising an exception, so when either fails the method still hands back a `File` as though all were well. The trouble only surfaces later, when `writeToCache` opens a `FileOutputStream` under that path and gets an exception that describes the file, not the directory step that went wrong.

The copy loop has a related gap. The source read, the cache write, the open and the closes can all raise `IOException`, and all of them leave the method the same way. The partly written file stays in place, but nothing records how many bytes got through or which side failed. A dropped connection and a full disk call for very different responses, and today only the exception's own text separates them, provided some caller further up bothers to log it.

I want the warnings at these two points because this is where the facts are known. A caller that catches the `IOException` has neither the byte count nor the stage. Wrapping the exception in a new one with a richer message would carry that information too, but it would change the type or text that callers receive, so I log and rethrow the same object. Throwing from the directory method is likewise out: it returns a `File` today even when creation fails, and that should remain true.

For the directory, the calls must keep their present conditions. `delete()` still runs only when the path is a plain file, and `mkdirs()` only when nothing exists there. The one subtlety is that `mkdirs()` also returns false if another thread creates the directory between the existence check and the call. That is not a failure, so I check `isDirectory` before warning. If a plain file cannot be deleted, the path still exists, `mkdirs()` is skipped as before, and only the deletion warning appears.

For the copy, I keep a short description of the current step and a running total of bytes written. The step moves from opening to reading, flips to writing around each `output.write`, and ends at closing once the flush is through. The total grows only after a write returns, so a chunk that fails halfway is not counted, and the number is a lower bound on what reached the file. If a read fails and closing then fails as well, `use` keeps the read failure as the primary exception, so the step still matches what is reported.

Take a source that delivers 2048 bytes in two full chunks and then throws a `SocketTimeoutException`. Under the present lines the caller gets that exception, a 2048-byte file stays behind, and this method logs nothing. Under the new lines the caller gets the same exception and the same file remains, and the log also says the write failed while reading the source after 2048 bytes, with the extension and `SocketTimeoutException`. If the second write fails instead, the message names writing the cache file and 1024 bytes.

The cache file name is built from `url` by `buildCacheFileName`, so a query string could survive in it in recognisable form. For that reason I log neither the name nor the URL, and I give only the exception's class instead of passing the throwable to `Log`, since its message may well contain the file path or a host. The full exception still reaches the caller. The directory warnings can print the path safely, because it is a fixed folder under the app's cache directory.

A test should feed a stream that throws after a known number of bytes and assert that the very same exception comes out, that the partial file has the expected length, and that the warning carries the right step and count. Another should copy a short stream successfully and expect no warning. Local JVM tests that reach a failure path will need `android.util.Log` to be available or faked, which still has to be checked against the project's test setup; successful paths never touch it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ContentInfo
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,9 @@
     constructor()
 
     companion object {
+        /** Log tag for failures of the network cache directory and its files. */
+        private const val CACHE_TAG = "LottieNetworkCache"
+
         @JvmField
         var reflectedClass: Class<*>? = null
 
@@ -162,8 +166,13 @@
         return File(provider.context.getCacheDir(), "lottie_network_cache").apply {
             // A plain file sitting at the directory path is deleted first, otherwise mkdirs could
             // not create the directory there.
-            if (this.isFile) this.delete()
-            if (!this.exists()) this.mkdirs()
+            if (this.isFile && !this.delete()) {
+                Log.w(CACHE_TAG, "Could not delete the plain file at " + this.path)
+            }
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!this.exists() && !this.mkdirs() && !this.isDirectory) {
+                Log.w(CACHE_TAG, "Could not create the cache directory " + this.path)
+            }
         }
     }
 
@@ -173,18 +182,32 @@
         // overwrites that file.
         val cacheFile = File(getNetworkCacheDir(), buildCacheFileName(url, cacheType, true))
         // Both use blocks close their streams even when read or write throws; the IOException then
-        // propagates and the partly written file stays in place.
-        stream.use { input ->
-            FileOutputStream(cacheFile).use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                // Copies in 1024-byte chunks, writing only the count read each time, until read
-                // returns -1 at end of stream.
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
+        // gets logged and rethrown, and the partly written file stays in place.
+        var step = "opening the cache file"
+        var copied = 0L
+        try {
+            stream.use { input ->
+                FileOutputStream(cacheFile).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    step = "reading the source"
+                    // Copies in 1024-byte chunks, writing only the count read each time, until read
+                    // returns -1 at end of stream.
+                    while (input.read(buffer).also { read = it } != -1) {
+                        step = "writing the cache file"
+                        output.write(buffer, 0, read)
+                        copied += read
+                        step = "reading the source"
+                    }
+                    output.flush()
+                    step = "closing the streams"
                 }
-                output.flush()
-            }
+            }
+        } catch (e: IOException) {
+            // The file name and the exception text can reveal the URL, so neither is logged.
+            Log.w(CACHE_TAG, "Cache write failed while " + step + " after " + copied +
+                    " bytes of type " + cacheType.extension + ": " + e.javaClass.simpleName)
+            throw e
         }
         return cacheFile
     }
